When workout data from a device arrives damaged or incomplete, the parser loses it without a trace. A header that is too short, a detail packet that ends early or announces more points than it carries, a packet of an unknown type, and a finished stream with nobody listening all pass in silence, so a missing or patchy workout cannot be explained afterwards. Each of these should leave a warning in the log with enough sizes and counts to tell what was lost. Parsed results and delivery must stay as they are, flush-only calls cause no packet warnings, and no positions or heart rates are logged.

The parser has several places where it decides to discard input, and every one of them is a bare break, a loop bound or a missing branch. A header packet with data.length <= 48 hits a break and is skipped, after which, as the comment there says, the previous record stays open and later detail packets keep appending to it. That is the worst case of the lot, because two workouts can run together and the output gives no hint why. The skip itself is reasonable; what is missing is any word that it happened.

The step, heart-rate and trajectory cases share a second weakness. Each breaks when data.length < 11, and each loop then runs up to totalCount from byte 6 but also stops when the next record does not fit in the array. When the declared count and the real size disagree, the array wins and the rest of the points vanish. Avoiding an out-of-bounds read this way is right, yet a truncated packet looks exactly like a complete one to anybody reading the series later.

Two more gaps sit at the edges of parseData. A marker byte that matches no case falls through the switch, and a call with isFinish set while sportGpsListener is null commits and delivers nothing, although the comment there admits that data keeps piling up until a later finishing call has a listener. Both are legal states, but both are also what a wiring mistake or a new firmware packet type would probably look like, so they deserve a message.

For the mechanism I take java.util.logging, since it is in the standard library and nothing in the lines I am touching points to a logging wrapper. I don't want to assume one exists elsewhere in the program. If there is a house logger, swapping the one constant and its few calls is easy. All messages go out at warning level: each means that something was lost or held back, and a finer level would probably be filtered out by default just when it is wanted.

For the truncated packets I could count inside each loop and compare afterwards, but that spreads a counter through three loops. The number of whole records that fit is simply (length - 11) / recordSize, with sizes 9, 2 and 11, so one small helper called before each loop can do the comparison. This has to agree with the loop bounds exactly. For steps, i * 9 + 19 < length admits floor((length - 20) / 9) + 1 records, which is floor((length - 11) / 9). The heart-rate bound i * 2 < length - 12 and the trajectory bound i * 11 + 21 < length reduce the same way. The division is never negative because the check for 11 bytes comes first.

Take a step packet of 83 bytes that declares 10 points. Today the loop handles i from 0 to 7, since 7 * 9 + 19 is 82, and the last two points are gone with no sign. With the helper, available is 72 / 9 = 8, the same eight points are parsed, and the log says that the step packet declares 10 points but holds 8 in 83 bytes, with 2 lost. If the same packet declares 8 points, nothing is logged.

Take next a header of 40 bytes with a non-zero length field. Today it reaches the break and disappears. Afterwards it still reaches the break, but first a warning states that a header packet of 40 bytes is ignored and that at least 49 are needed. The figure is 49 because the test is <= 48 and index 48 must exist. The detail cases pass 11 in the same way, matching their own < 11 test.

I deliberately leave one silent path alone. When currLength is 0 the switch is never entered, and that covers arrays of five bytes or fewer, which is how a caller can flush without a payload. Warning there would turn a normal final call into noise. The opposite surplus, a packet with more bytes than its declared count needs, also stays quiet, because trailing bytes may well be part of the framing and no point is lost.

Workout data is personal, so the messages carry only the packet type, marker, sizes and counts, never coordinates, heart rates or timestamps. Each packet yields at most one warning, and a healthy one costs a single division and comparison, so the extra work on a long stream is negligible. For the finish case I report how many committed records are waiting and whether one is still open, which is enough to see what is stuck. The comment above the switch says that unknown markers match no case; with a default branch that is no longer true, so it needs rewording.

A test can attach a handler to the logger named after the class and feed packets to the parser. It should pin one warning for the 83-byte step packet declaring 10 points and none when it declares 8, plus the boundary between 48 and 49 bytes for the header. An unknown marker such as 0xB5 should be named in hexadecimal, and a finishing call without a listener should warn while keeping its data. Because the parser is a singleton, each test should call reset and set its own listener first.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class SportDataParser {
 
@@ -51,6 +52,33 @@
                 .divide(BigDecimal.valueOf(denominator), 15, RoundingMode.HALF_UP)
                 .doubleValue();
     }
+
+    /**
+     * Messages carry only packet types, sizes and counts, never positions or heart rates.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SportDataParser.class.getName());
+
+    /**
+     * Reports a packet that is ignored because its array ends before the fields it must hold.
+     */
+    private void logShortPacket(String type, int length, int required) {
+        LOGGER.warning("Ignored " + type + " packet of " + length + " bytes, at least "
+                + required + " needed");
+    }
+
+    /**
+     * Warns when a detail packet declares more points than fit behind its 11 leading bytes, e.g.
+     * 10 declared step points of 9 bytes in an 83-byte array leave 2 points lost.
+     */
+    private void logMissingPoints(String type, int declared, int length, int recordSize) {
+        int available = (length - 11) / recordSize;
+        if (available < declared) {
+            LOGGER.warning("Truncated " + type + " packet: declares " + declared
+                    + " points but holds " + available + " in " + length + " bytes, "
+                    + (declared - available) + " lost");
+        }
+    }
+
     /**
      * Only a non-null listener lets a finishing parseData call commit and deliver records; see the
      * isFinish branch.
@@ -137,13 +165,16 @@
         // 0.
         int currLength = data.length > 5 ? ((data[3] & 0xFF) << 8 | (data[4] & 0xFF)) : 0;
         if (currLength > 0) {
-            // Unknown marker bytes match no case and leave all state unchanged.
+            // Unknown marker bytes are only logged and leave all state unchanged.
             switch (data[5] & 0xFF) {
                 case 0xAA: // 头包
                     // Header fields are read up to index 48, so shorter header packets are
                     // skipped. The previous record then stays open, and later detail packets keep
                     // appending to it.
-                    if (data.length <= 48) break;
+                    if (data.length <= 48) {
+                        logShortPacket("header", data.length, 49);
+                        break;
+                    }
                     // 保存上一次的数据
                     if (currentDetail != null) {
                         commitCurrentDetail();
@@ -215,9 +246,13 @@
                 case 0xB2: { // 步数详情
                     // Step records are 9 bytes each from index 11: a one-byte time delta, steps at
                     // +12 and distance at +16.
-                    if (data.length < 11) break;
+                    if (data.length < 11) {
+                        logShortPacket("step", data.length, 11);
+                        break;
+                    }
                     int totalCount = data[6] & 0xFF;
                     long baseTime = LocaleUtils.readLong(data, 7);
+                    logMissingPoints("step", totalCount, data.length, 9);
 
                     // Stops at the count from byte 6 or at the first record whose last byte
                     // (offset+19) would fall outside the array, whichever comes first.
@@ -256,9 +291,13 @@
                 case 0xB3: { // 心率详情
                     // Heart-rate records are 2 bytes each from index 11: a time delta followed by
                     // one unsigned beats-per-minute byte.
-                    if (data.length < 11) break;
+                    if (data.length < 11) {
+                        logShortPacket("heart-rate", data.length, 11);
+                        break;
+                    }
                     int totalCount = data[6] & 0xFF;
                     long baseTime = LocaleUtils.readLong(data, 7);
+                    logMissingPoints("heart-rate", totalCount, data.length, 2);
 
                     // The bound i*2 < length-12 makes sure the heart-rate byte at offset+12 is
                     // inside the array.
@@ -280,9 +319,13 @@
                 case 0xB0: { // 轨迹点
                     // Trajectory records are 11 bytes each from index 11: a time delta, latitude
                     // at +12, longitude at +16 and a two-byte altitude at +20.
-                    if (data.length < 11) break;
+                    if (data.length < 11) {
+                        logShortPacket("trajectory", data.length, 11);
+                        break;
+                    }
                     int totalCount = data[6] & 0xFF;
                     long baseTime = LocaleUtils.readLong(data, 7);
+                    logMissingPoints("trajectory", totalCount, data.length, 11);
 
                     // The bound i*11+21 < length makes sure the altitude's low byte is present.
                     for (int i = 0; i < totalCount && i * 11 + 21 < data.length; i++) {
@@ -307,10 +350,18 @@
 
                     break;
                 }
+                default:
+                    LOGGER.warning("Ignored packet of " + data.length + " bytes with unknown marker "
+                            + String.format(Locale.ENGLISH, "0x%02X", data[5] & 0xFF));
+                    break;
             }
         }
 
         if (isFinish) {
+            if (sportGpsListener == null) {
+                LOGGER.warning("Stream finished with no listener set, keeping " + detailList.size()
+                        + " committed and " + (currentDetail == null ? 0 : 1) + " open records");
+            }
             // With no listener set, nothing is committed, delivered or cleared, so data keeps
             // piling up until a later finishing call that has a listener.
             if (sportGpsListener != null) {
